ScrollDispatcher repeats the same steps in three places to reach a delegate held through a Reference: check that the reference exists, fetch what it points to, cast it, then check again that something was there. The section count update, the seek applied at idle and the seek progress report each spell this out, so the real work sits two or more levels deeper than it needs to. Please state that rule once and flatten the three places. Behaviour must stay exactly as it is, including silently doing nothing when a delegate is missing or already gone.

Three handlers in this class talk to a delegate they do not own, and each reaches it through a java.lang.ref.Reference. The section count branch reads delegateRef from the FilterListView, while the idle seek and the progress report both call getProgressDelegate on the PinchGridView. All three then do the same thing: store the reference in a local, test it for null, call get, cast the result, and test that for null as well.

The two tests exist for different reasons. The first covers an owner that has no reference at all, the second a reference whose referent has been cleared. To the handlers the difference does not matter, because both outcomes mean there is nobody to tell and nothing happens. Yet the code gives each its own nested if, three times over. In the idle seek this puts the call to seekTo under four conditions, only two of which concern seeking: the list being idle and pendingSeekMs being set.

So I want one small private method that takes a reference and returns its referent, or null when either the reference or the referent is absent. Each handler then has a single null check on the delegate, and one level of nesting goes away. In the idle seek the remaining delegate check can join the pendingSeekMs check in one condition, since neither has an else part and nothing happens between them except a cast.

I considered a generic method that returns the referent already typed. The present locals are raw Reference variables, so the types of the underlying members are not stated here, and a generic signature would either lean on those types or bring an unchecked conversion with it. Accepting Reference<?> and returning Object works for a raw or a parameterised reference alike. The cast stays at the call site, where it is already written today, and it remains a checked cast. A helper specific to getProgressDelegate would be narrower, but it would leave the section count branch with its own copy of the same rule.

Casting needs a little care. In the idle seek the referent is cast first to ProgressDelegate and then to ThumbPickerFragment before anything else is done with it. I can go straight to ThumbPickerFragment, because casting null is harmless and a referent of another class still fails with ClassCastException before pendingSeekMs is read. In the progress report I keep the ProgressDelegate local, since computeSeekSecond receives it and the cast to ThumbPickerFragment only comes afterwards. Moving that cast earlier would change what runs before a failure, and I have no reason to do that.

Take the idle seek with a live ThumbPickerFragment whose pendingSeekMs is 1500. Today the reference is non-null, get returns the fragment, pendingSeekMs is non-null, seeking becomes false and the player receives seekTo(1500). With the new lines the lookup returns the same fragment, the combined condition holds, and the same two effects follow in the same order. If the reference has been cleared, get returns null today and the inner if skips the rest; afterwards the lookup yields null, and the && stops before pendingSeekMs is touched, so there is no NullPointerException.

For the section count, suppose visibleSectionCount is 2 and the new maximum is 3. Both versions store 3 first and only then look for the delegate. With a live FilterBar the indicator gets setSectionCount(3). With a null delegateRef the stored count is still 3 and the indicator is left alone. That ordering matters, because the stored value moves on even when nobody is listening, and I leave the assignment where it stands, ahead of the lookup.

There is also the lifetime of the referent to think about. A reference can be cleared between two calls to get, so checking one result and using another would be a mistake. The present code calls get once and holds the result in a local, which keeps the object strongly reachable while it is used. The new method also calls get once, and each handler keeps the returned object in a local for the rest of its work. The owner's reference is likewise still read only once per callback.

Nothing has to change for users of the class. FilterListView registers a dispatcher with kind 1 and itself as target, and that keeps working because the constructor is untouched and the new method is private. The comments on the cleared reference, on pendingSeekMs and on the computed seconds all remain true, so they stay, with only their indentation following the code. No import is needed, as Reference is already used here, and ProgressDelegate is still needed by the progress report.

A test should pin the three delegate states for each handler: no reference, a cleared reference, and a live one. The first two must do nothing to the delegate and throw nothing. With a live delegate, the idle seek should be checked with pendingSeekMs null, where seeking keeps its value, and with a position set, where seekTo gets exactly that position. The section count case should also assert that visibleSectionCount is updated without a delegate, since a careless flattening could lose that.

@@ -41,6 +41,11 @@
         this.target = target;
     }
 
+    // Returns what ref points to, or null when there is no reference or it has been cleared.
+    private static Object referentOf(Reference<?> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     // Called when the scroll state of the list changes.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -53,15 +58,13 @@
                     // count do not touch the indicator.
                     if (filterListView.visibleSectionCount != maxCountVisibleSection) {
                         filterListView.visibleSectionCount = maxCountVisibleSection;
-                        Reference delegateRef = filterListView.delegateRef;
                         // The delegate is held through a reference that may be cleared, and it is
                         // assumed to be a FilterBar.
-                        if (delegateRef != null) {
-                            FilterListDelegate delegate = (FilterListDelegate) delegateRef.get();
-                            if (delegate != null) {
-                                int count = filterListView.visibleSectionCount;
-                                ((FilterBar) delegate).sectionIndicator.setSectionCount(count);
-                            }
+                        FilterListDelegate delegate =
+                                (FilterListDelegate) referentOf(filterListView.delegateRef);
+                        if (delegate != null) {
+                            int count = filterListView.visibleSectionCount;
+                            ((FilterBar) delegate).sectionIndicator.setSectionCount(count);
                         }
                     }
                 }
@@ -70,23 +73,18 @@
             case 2: {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PinchGridView view = (PinchGridView) this.target;
-                    Reference progressDelegate = view.getProgressDelegate();
-                    if (progressDelegate != null) {
-                        ProgressDelegate it = (ProgressDelegate) progressDelegate.get();
-                        if (it != null) {
-                            ThumbPickerFragment delegate = (ThumbPickerFragment) it;
-                            // A null pendingSeekMs means nothing to apply. Otherwise seeking is
-                            // cleared, then the player jumps to the stored millisecond position.
-                            // pendingSeekMs itself is not reset here.
-                            if (delegate.pendingSeekMs != null) {
-                                delegate.seeking = false;
-                                ExoPlayer player = delegate.getVideoPlayer();
-                                Long pendingSeekMs = delegate.pendingSeekMs;
-                                Intrinsics.checkNotNull(pendingSeekMs);
-                                long seekMs = pendingSeekMs;
-                                player.seekTo(seekMs);
-                            }
-                        }
+                    ThumbPickerFragment delegate =
+                            (ThumbPickerFragment) referentOf(view.getProgressDelegate());
+                    // A null pendingSeekMs means nothing to apply. Otherwise seeking is
+                    // cleared, then the player jumps to the stored millisecond position.
+                    // pendingSeekMs itself is not reset here.
+                    if (delegate != null && delegate.pendingSeekMs != null) {
+                        delegate.seeking = false;
+                        ExoPlayer player = delegate.getVideoPlayer();
+                        Long pendingSeekMs = delegate.pendingSeekMs;
+                        Intrinsics.checkNotNull(pendingSeekMs);
+                        long seekMs = pendingSeekMs;
+                        player.seekTo(seekMs);
                     }
                 }
                 break;
@@ -137,15 +135,12 @@
                 // While getShouldStopDelegateSeek is true, scroll movement reports no progress.
                 // The idle seek in onScrollStateChanged still runs.
                 if (!view.getShouldStopDelegateSeek()) {
-                    Reference progressDelegate = view.getProgressDelegate();
-                    if (progressDelegate != null) {
-                        ProgressDelegate it = (ProgressDelegate) progressDelegate.get();
-                        if (it != null) {
-                            // The seconds come from the grid's own computeSeekSecond for this
-                            // delegate and are passed on unchanged.
-                            double seconds = view.computeSeekSecond(it);
-                            ((ThumbPickerFragment) it).onSeekProgress(seconds);
-                        }
+                    ProgressDelegate it = (ProgressDelegate) referentOf(view.getProgressDelegate());
+                    if (it != null) {
+                        // The seconds come from the grid's own computeSeekSecond for this
+                        // delegate and are passed on unchanged.
+                        double seconds = view.computeSeekSecond(it);
+                        ((ThumbPickerFragment) it).onSeekProgress(seconds);
                     }
                 }
                 break;
